Events whose hero image is not shaped exactly as the code expects end up with no picture or crash the event grid. getHeroImageUri only looks at the first display size. If that entry has no uri, the event gets no image even when a later size has one. An event without a hero_image, or with display_sizes in an unexpected form, throws instead of returning nothing. Events should show the first usable hero uri the server provides, and report "no hero image" quietly when there is none. Parcel behaviour and the ShowcaseItem contract must stay the same.

Today getHeroImageUri returns the cached mHeroUri when it is set. Otherwise it reads mHeroImage.get("display_sizes") and casts the result to ArrayList<Object>. If that list is non-empty, it casts sizes.get(0) to a Map, reads its "uri" and casts that to String. The result is stored in mHeroUri and returned. The comment above that statement states the limit openly: with two sizes, only the first one's uri is used.

That limit causes the first real fault. The hero image is kept as a raw map, so nothing guarantees that every display size entry carries a uri. Say the first entry is a map with only a name and a watermark flag. Then get("uri") returns null, the String cast of null passes, and mHeroUri stays null. The method returns null even when the second entry holds a perfectly good uri. The event is shown without a picture for no good reason.

The other faults come from the same assumptions about shape. Events without a hero_image probably exist, and for them Gson leaves mHeroImage null, so mHeroImage.get throws a NullPointerException the first time the grid asks for the image. If display_sizes arrives as a single object rather than an array, the cast to ArrayList throws a ClassCastException. The same happens if an entry is not a map or a uri is not a string. The point of keeping this field as a HashMap<String, Object> is to be lenient about its layout, and the lookup undoes that leniency.

The adapter passes item.getHeroImageUri() straight into holder.imageView.setImageURI. The image view is probably one that handles a null uri by showing its placeholder. So a null return is already a safe answer for "no hero image", and an exception is not. The goal is therefore that getHeroImageUri returns the first usable uri when any exists and null when none does, and never throws.

I want the method to loop over the display sizes in server order and return the first entry that yields a usable uri. An entry is usable when it is a Map whose "uri" value is a non-empty String. Entries of any other shape are skipped, not cast. The display_sizes value is accepted only when it is a List, checked with instanceof instead of a cast. A null mHeroImage simply means there is nothing to search. I count an empty uri string as unusable too, since handing it to the image view cannot load anything and a later entry may do better.

I also considered reshaping hero_image into typed model classes so Gson validates the layout. That would change what gets written through writeSerializable in writeToParcel and read back by the Parcel constructor. That is more than this fix needs, and it would touch the parcel layout. Keeping the map and making the lookup defensive leaves the parcel code and field types as they are. I also considered choosing a size by its name, but nothing in this class knows which names the server sends. Staying with "first usable entry in order" keeps today's priority for well-formed data. When the first entry has a uri, the result is exactly what it is now.

I will move the search into two small private static helpers. One walks the hero map's display_sizes, and the other reads a single entry's uri. That keeps getHeroImageUri to a short check and assignment, and it keeps the instanceof checks in one place. The helpers take Object and Map arguments and work only on what they are given, so they have no side effects. Apart from the Parcel constructor, only getHeroImageUri writes mHeroUri.

The caching behaviour stays as it is. When a uri is found, it is stored in mHeroUri and returned on every later call, so the search runs once per event. When none is found, mHeroUri stays null, as it does today when the list is empty, and the next call searches again. That is cheap for a handful of sizes and keeps the field's meaning intact. mHeroUri is also written to and read from the parcel. A restored event therefore keeps its resolved uri, or searches its restored hero map again if it had none.

Here is a concrete case. The hero_image has display_sizes holding two maps: the first has only a name "comp", the second has name "preview" and uri "preview-uri". Today the first map's get("uri") is null, mHeroUri stays null, and the method returns null on every call. After the fix, the first map is skipped and the method returns "preview-uri" and caches it. A second case is an event with no hero_image at all. Today that throws a NullPointerException inside getHeroImageUri. After the fix it returns null and the adapter shows its placeholder.

A few more edges are worth checking. An empty display_sizes list gives null, as now. A list that holds only non-map values, such as stray strings, gives null instead of a ClassCastException. A uri stored as a number gives null for that entry and the search moves on. A display_sizes entry that is itself null is skipped by the instanceof check. Nothing in the code visible here calls getHeroImageUri with any expectation beyond "a string or null", so no caller changes.

Some comments must change to stay true. The header says the hero URI is worked out from the hero image's first display size. That becomes the first display size carrying a usable uri, with missing or malformed hero data giving no URI. The comment on mHeroImage should say that entries of an unexpected shape are skipped. The mHeroUri comment should say it stays null, and the lookup is retried, while no usable uri exists. The old inline comment about taking the first size's uri goes away with the code it describes. Making the display_sizes check an instanceof List needs java.util.List imported. ArrayList stays imported because mEditorialSegments uses it.

A test should cover each of these as a plain Event with mHeroImage set directly. The cases are a first size without a uri and a second with one, giving the second uri. A null hero image gives null. A display_sizes value that is a map instead of a list gives null. A list whose first entry is not a map gives the next valid uri. An empty-string uri followed by a real one gives the real one. A single well-formed size gives its uri both on the first call and on a later one, which confirms the cache. One parcel round trip of an event whose uri was never resolved should still resolve it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an event collection with a child event count, editorial segments, image count, start date
  * and a raw hero_image JSON object, and acts as a ShowcaseItem that uses its name as the title.
- * The hero URI is worked out lazily from the hero image's first display size and then cached in
- * mHeroUri. Parcel data is the AAssetCollection data followed by the event fields, with the hero
+ * The hero URI is worked out lazily from the first of the hero image's display sizes that carries
+ * a usable uri and then cached in mHeroUri; a missing or malformed hero image yields no URI instead
+ * of failing. Parcel data is the AAssetCollection data followed by the event fields, with the hero
  * map sent through Java serialization.
  */
 package com.cydedex.androidconnect.model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Event extends AAssetCollection implements ShowcaseItem{
@@ -33,13 +35,14 @@
 
     /**
      * Kept as a generic map, so display sizes are looked up by key at runtime instead of through
-     * typed fields.
+     * typed fields. Entries whose shape does not match what the lookup expects are skipped.
      */
     @SerializedName("hero_image")
     protected HashMap<String, Object> mHeroImage;
 
     /**
-     * Filled by getHeroImageUri on first use and reused on later calls.
+     * Filled by getHeroImageUri on first use and reused on later calls. Stays null while no display
+     * size offers a usable uri, so the lookup is retried on the next call.
      */
     protected String mHeroUri;
 
@@ -110,25 +113,56 @@
     @Override
     public String getHeroImageUri() {
 
-        String uri = null;
-        if (mHeroUri != null) {
+        if (mHeroUri == null) {
 
-            uri = mHeroUri;
+            // takes the uri of the first display size that carries one and caches it
+            mHeroUri = findHeroUri(mHeroImage);
+        }
 
-        } else {
+        return mHeroUri;
+    }
 
-            // takes the first display size's uri and caches it
-            ArrayList<Object> sizes = (ArrayList<Object>) mHeroImage.get("display_sizes");
+    /**
+     * Walks the hero image's display sizes in the order the server sent them and returns the
+     * first usable uri, or null when the hero image is absent or no size carries one.
+     */
+    private static String findHeroUri(Map<String, Object> heroImage) {
 
-            if (sizes != null && !sizes.isEmpty()) {
+        if (heroImage == null) {
+            return null;
+        }
 
-                // Expects display_sizes to be a list of maps, each holding a uri string; with two
-                // sizes, only the first one's uri is used.
-                mHeroUri = (String) ((Map) sizes.get(0)).get("uri");
-                uri = mHeroUri;
+        Object sizes = heroImage.get("display_sizes");
+        if (!(sizes instanceof List)) {
+            return null;
+        }
+
+        for (Object size : (List<?>) sizes) {
+
+            String uri = readUri(size);
+            if (uri != null) {
+                return uri;
             }
         }
 
-        return uri;
+        return null;
+    }
+
+    /**
+     * Reads the uri of a single display size entry, giving null for entries that are not maps or
+     * whose uri is missing, not a string or empty.
+     */
+    private static String readUri(Object size) {
+
+        if (!(size instanceof Map)) {
+            return null;
+        }
+
+        Object uri = ((Map<?, ?>) size).get("uri");
+        if (!(uri instanceof String) || ((String) uri).isEmpty()) {
+            return null;
+        }
+
+        return (String) uri;
     }
 }
